The tests for the native helper plugin each check only one narrow case, so several behaviours the Unity side depends on are never exercised. Nothing shows that CopyFile copies a file larger than a single read buffer intact, copies an empty file, works when the destination folder already exists, or fully replaces an existing destination. There is also no check that a mounted card with no free space at all is refused, that repeated media-scan requests are all recorded, or how getExtension handles a trailing or leading dot. These cases should be covered without loosening any existing check.

The test class covers four behaviours, each with a single happy path plus at most three failures. CheckSdCard is checked at 1028 KB (result 0) and at exactly 1024 KB (result -1), then for the removed and unrecognised mount states. CopyFile is checked once with a three-byte file into two folders that do not yet exist, and once with a missing source. StartMediaScan is checked with a single request, and getExtension with a double extension and a name with no dot. The places where a copy routine usually breaks are not reached by any of this.

The copy test is the weakest. Three bytes fit into any read buffer, so a loop that writes only its first buffer, writes a whole buffer where a partial read happened, or stops early would still pass. To catch that I need a source several hundred kilobytes long, with a size that is not a round number, filled with a pattern that does not repeat at short intervals. A 300 KB + 17 byte array filled with (byte) (i * 31 + i / 251) meets all three conditions. If the last partial buffer were written in full, or a buffer were repeated, assertArrayEquals would fail at the first wrong position.

Two more copy cases matter to the Unity caller. The first test creates two missing levels, but the common case in the field is a destination folder that already exists. If CopyFile treated a failed mkdirs call as an error, copies into existing folders would fail. A folder made with mkdirs before the call covers that. The second case is replacement. A game saving over an earlier screenshot copies onto an existing file. Copying a two-byte file over the 300 KB copy must leave exactly {7, 8}. An appending or non-truncating writer would leave the old tail, and a copy that refuses to overwrite would return false. Both would fail the assertion. I am fairly sure the output side opens the file in plain overwrite mode, but that still has to be confirmed when the test runs, and pinning it down is the point.

An empty source is the other extreme. The read loop should end at once, and the result should be an existing, empty destination with a true return. I put that in the same new method, with its own destination path so it does not depend on the earlier steps.

I keep all of this in a new test method and leave the existing copy test alone. That test already has a clear story: missing folders are created, and a missing source returns false. The missing-source call in it runs after a successful copy, so the destination exists at that point. Mixing the replacement case into that method would obscure which of the two claims failed.

For CheckSdCard the boundary is already pinned on both sides of 1024 KB. Still missing is a mounted volume with zero available blocks. It should also give -1, since the threshold check is "strictly above 1024 KB" and zero is far below it. A separate branch for an empty volume, if one exists, would show up here. I register 1000 total blocks with 0 free and 0 available on the same root, and keep the mounted state that is already set at that point in the method.

For the media scanner the single-request test cannot tell a helper that scans every call from one that keeps only the latest. I add a test that issues two requests with different paths and types and expects both to be recorded. As far as I recall, Robolectric's shadow keeps the saved paths and types in sets, not lists, so their order is not defined. Comparing with Arrays.asList, as the existing test does, would be correct for one entry but fragile for two. I compare HashSets built from toArray() instead. That needs an import of java.util.HashSet. The shadow's static state is reset between tests, as the existing test already relies on, so the new test sees only its own two requests.

For getExtension the comment says only the text after the last dot counts. Two cases follow from that rule and are not yet pinned. "a/b." has a dot with nothing after it, so the result should be "". ".png"-style names such as "a/.png" have their last dot at the start of the file name, so the result should be "png". If the helper treats a leading dot as "no extension", or throws on a trailing dot, these assertions will show it. The implementation is probably a substring after lastIndexOf('.'), which gives exactly these values.

As concrete examples, under the present tests a CopyFile that wrote only its first 8 KB buffer would pass, because 3 bytes fit in it. Under the new test the copy of the 307,217-byte array would be 8,192 bytes long, and assertArrayEquals would report a length mismatch. Similarly, a StartMediaScan that cleared earlier requests would pass today. Under the new test the saved paths would be {"/sdcard/b.jpg"} instead of {"/sdcard/a.png", "/sdcard/b.jpg"}.

The header comment lists the behaviours the class drives, so I extend it to mention large, empty and replacing copies, the zero-space case and repeated scan requests. That way the comment still describes what the file checks. No existing assertion is dropped or weakened, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks DnNativeFunc and FileUtil against Robolectric's shadowed storage, file system and media
  * scanner. setUp puts a fresh activity in UnityPlayer.currentActivity before each test. Each test
- * drives one behaviour: the free-space and mount-state codes of CheckSdCard, CopyFile's folder
- * creation and its failure, the path and MIME type passed to the scanner, and the storage path and
- * extension helpers.
+ * drives one behaviour: the free-space and mount-state codes of CheckSdCard (including a volume with
+ * no free space), CopyFile's folder creation and its failure, its handling of large, empty and
+ * replaced files and existing folders, the paths and MIME types passed to the scanner over one or
+ * several requests, and the storage path and extension helpers.
  */
 package com.obtarel.dnnativefuncplugin;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,9 @@
         // Exactly 1024 KB gives -1, so the limit is strictly above 1024 KB.
         ShadowStatFs.registerStats(root, 1000, 256, 256); // 1024 KB
         assertEquals(-1, DnNativeFunc.CheckSdCard());
+        // A mounted volume with no free blocks at all is refused the same way.
+        ShadowStatFs.registerStats(root, 1000, 0, 0);
+        assertEquals(-1, DnNativeFunc.CheckSdCard());
 
         // Once storage is not mounted, the code depends on the state string: -3 for removed and
         // -10 for a state it does not recognise.
@@ -74,6 +79,41 @@
     }
 
     @Test
+    public void copyFileCopiesLargeAndEmptyFilesIntoExistingFoldersAndReplacesTheDestination() throws Exception
+    {
+        File dir = Files.createTempDirectory("copy").toFile();
+        // Several hundred kilobytes of an odd length with a non-repeating pattern, so a copy that
+        // stops after its first buffer, repeats one or writes a partial read in full shows up.
+        byte[] data = new byte[300 * 1024 + 17];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = (byte) (i * 31 + i / 251);
+        }
+        File source = new File(dir, "big.png");
+        Files.write(source.toPath(), data);
+        // The destination folder already exists, which must not make the copy fail.
+        File folder = new File(dir, "existing");
+        assertTrue(folder.mkdirs());
+        File copy = new File(folder, "big.png");
+
+        assertTrue(DnNativeFunc.CopyFile(source.getPath(), copy.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+
+        // Copying a shorter file over it leaves only the new bytes, with nothing of the old tail.
+        File small = new File(dir, "small.png");
+        Files.write(small.toPath(), new byte[] {7, 8});
+        assertTrue(DnNativeFunc.CopyFile(small.getPath(), copy.getPath()));
+        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(copy.toPath()));
+
+        // An empty source gives an empty destination, not a failure.
+        File empty = new File(dir, "empty.png");
+        Files.write(empty.toPath(), new byte[0]);
+        File emptyCopy = new File(folder, "empty.png");
+        assertTrue(DnNativeFunc.CopyFile(empty.getPath(), emptyCopy.getPath()));
+        assertArrayEquals(new byte[0], Files.readAllBytes(emptyCopy.toPath()));
+    }
+
+    @Test
     public void startMediaScanHandsThePathAndTypeToTheScanner()
     {
         DnNativeFunc.StartMediaScan("/sdcard/a.png", "image/png");
@@ -84,6 +124,18 @@
     }
 
     @Test
+    public void startMediaScanRecordsEveryRequest()
+    {
+        DnNativeFunc.StartMediaScan("/sdcard/a.png", "image/png");
+        DnNativeFunc.StartMediaScan("/sdcard/b.jpg", "image/jpeg");
+        // The shadow keeps its requests in sets, so they are compared without relying on order.
+        assertEquals(new HashSet<Object>(Arrays.asList("/sdcard/a.png", "/sdcard/b.jpg")),
+                new HashSet<Object>(Arrays.asList(ShadowMediaScannerConnection.getSavedPaths().toArray())));
+        assertEquals(new HashSet<Object>(Arrays.asList("image/png", "image/jpeg")),
+                new HashSet<Object>(Arrays.asList(ShadowMediaScannerConnection.getSavedMimeTypes().toArray())));
+    }
+
+    @Test
     public void externalStoragePathAndExtension()
     {
         assertEquals(Environment.getExternalStorageDirectory().getPath(), DnNativeFunc.GetExternalStragePath());
@@ -91,5 +143,9 @@
         // with no dot gives an empty string.
         assertEquals("gz", FileUtil.getExtension("a/b.tar.gz"));
         assertEquals("", FileUtil.getExtension("a/b"));
+        // A trailing dot leaves nothing after it, and a name that starts with a dot still has the
+        // text after that dot as its extension.
+        assertEquals("", FileUtil.getExtension("a/b."));
+        assertEquals("png", FileUtil.getExtension("a/.png"));
     }
 }
